The profile screen's contract describes tracking state only as loose pieces. The presenter and the model each declare the same three getters, and neither can say whether there is an actual window to count down. The presenter receives tracking, not-tracking and countdown as separate calls with nothing that ties them together. The view offers two button setters that every caller has to choose between. I want one shared description of the tracking state, with the same answers from presenter and model, and single entry points that apply a state consistently. Existing implementations and callers must keep working unchanged.

Right now `ProvidedPresenterOps` and `ProvidedModelOps` both declare `isTrackingEnabled`, `getTrackingFrom` and `getTrackingTo`, word for word. The presenter's copy carries a comment saying these return what the model saved from its last profile response, so the two sets mean the same thing. Still, the contract treats them as unrelated, and nothing stops them from drifting apart. Any question that combines them has to be answered separately by every implementer. Examples are whether tracking is really active or how long the window is.

The worst of these is whether there is a window at all. `isTrackingEnabled` is a bare flag, and the times come in separately. An enabled flag with `to` equal to or before `from` is representable, and the contract has no opinion about it. The fragment reads these three values on demand. It therefore has to re-derive the meaning itself, or, more probably, it trusts the flag alone.

On the required side, the presenter gets `handleTracking`, `handleNotTracking` and `updateTrackingCountdown(from, to)` as three independent methods. The documentation says the countdown receives the same scaled times the model stores. But nothing says the countdown belongs with the tracking state only, or that not-tracking should come without a countdown. The model has to call them in the right combination each time. The view repeats the pattern: `setButtonTextTracking` and `setButtonTextNotTracking` are two setters, so whoever holds a boolean writes the same if/else.

My approach is to pull the three getters into one nested interface that describes the tracking state. `ProvidedPresenterOps` and `ProvidedModelOps` both extend it. That interface also carries two default methods. The first is `hasTrackingWindow`, which is true only when the flag is set and `getTrackingTo() > getTrackingFrom()`. The second is `getTrackingDuration`, which returns `to - from` when there is a window and 0 otherwise. Both are built only from the three getters, so every existing implementation gains them for free. The presenter and the model then answer identically.

I use default methods rather than new abstract ones because `ProfilePresenter`, `ProfileModel` and `ProfileFragment` must keep compiling as they are. `ProfilePresenter` declares that it implements `ProvidedPresenterOps` and `RequiredPresenterOps`. `ProfileModel` provides `getTrackingFrom` and `getTrackingTo` with `public` signatures. After the change those methods are simply inherited from the shared interface, which keeps their `@Override` annotations valid. Callers that hold a `ProvidedPresenterOps` and call `isTrackingEnabled()` still resolve to the same method. Removing the duplicate declarations is therefore source compatible.

For the required side, `RequiredPresenterOps` gains a default `handleTrackingState(enabled, from, to)`. When `enabled && to > from` it calls `handleTracking()` followed by `updateTrackingCountdown(from, to)`. Otherwise it calls `handleNotTracking()` and sends no countdown. It uses the same comparison as `hasTrackingWindow`, so "tracking" means the same thing on both sides. The view gains a default `showTrackingState(boolean)` that dispatches to the two existing setters. The existing individual methods stay declared and keep their meaning. Anything that calls them directly behaves exactly as before. The new entry points are additions that a model or presenter can adopt when it wants the consistent behaviour.

I considered an alternative: put `hasTrackingWindow` only on the model and let the presenter forward to it. That would keep the duplication of the three getters and leave the fragment with no way to ask the presenter the richer question. The shared interface removes the duplication outright. I also considered making `handleTrackingState` trust `enabled` alone. But then an enabled state with a reversed window would start a countdown whose end lies before its start, which is the inconsistency I want to rule out.

Two examples. Take a profile where tracking is enabled, `from` is 100 and `to` is 160. `isTrackingEnabled` returns true as before, `hasTrackingWindow` is true and `getTrackingDuration` is 60. `handleTrackingState(true, 100, 160)` results in `handleTracking()` and `updateTrackingCountdown(100, 160)`. Now take the flag set but `from` 160 and `to` 100. `isTrackingEnabled` still returns true, because the getter itself is untouched. `hasTrackingWindow` is false, the duration is 0, and `handleTrackingState(true, 160, 100)` results in `handleNotTracking()` only. With the flag off and both times 0, everything reports no window and the screen switches to not tracking. Equal times, for example 120 and 120, also count as no window, because the comparison is strict.

Edge cases remain. The subtraction in `getTrackingDuration` runs only after the strict comparison, so it is never negative. It could overflow only with extreme values of opposite sign, which scaled timestamps from a profile response probably never reach. The units are whatever the model stores, and I say so in the comments rather than implying milliseconds. Default methods need Java 8 language support. The module already builds against androidx, so that is very probably available, but it still has to be checked in the build configuration. The header comment gets a sentence about the shared state. The comment over the presenter's removed getters becomes a note that they now come from the shared interface.

Tests should cover four things. `hasTrackingWindow` must be true for 100 to 160 and false for equal, reversed and disabled cases. `getTrackingDuration` must return 60 and 0 for those cases. A fake `RequiredPresenterOps` must record that `handleTrackingState` calls `handleTracking` and then `updateTrackingCountdown` with the untouched values for an active window, and only `handleNotTracking` otherwise. A fake view must receive the matching button setter from `showTrackingState`.

@@ -3,7 +3,9 @@
  * ProfileFragment, supplies contexts and services and offers display setters. The fragment drives
  * its presenter through ProvidedPresenterOps from lifecycle callbacks, clicks and bus events. The
  * model receives a profile response through ProvidedModelOps, reports each field back through
- * RequiredPresenterOps and keeps the tracking state, which is read on demand.
+ * RequiredPresenterOps and keeps the tracking state, which is read on demand. Presenter and model
+ * share one description of that state, TrackingStateOps, so both answer the same questions about
+ * the tracking window in the same way.
  */
 package com.obvirix.app.modules.profile;
 
@@ -40,11 +42,48 @@
         void showInfo(Integer age, String gender);
         void setButtonTextTracking();
         void setButtonTextNotTracking();
+        /**
+         * Shows the tracking button text for the given state, so callers holding a boolean do not
+         * have to pick between the two setters themselves.
+         */
+        default void showTrackingState(boolean tracking) {
+            if (tracking) {
+                setButtonTextTracking();
+            } else {
+                setButtonTextNotTracking();
+            }
+        }
         void showHistoryHeading();
         void hideHistoryHeading();
     }
 
-    interface ProvidedPresenterOps {
+    /**
+     * The tracking state the model saves from its last profile response. From and to are the
+     * scaled times the model stores, the same values passed to updateTrackingCountdown.
+     */
+    interface TrackingStateOps {
+        boolean isTrackingEnabled();
+        long getTrackingFrom();
+        long getTrackingTo();
+
+        /**
+         * True only when tracking is enabled and the window ends after it starts; an enabled flag
+         * with an empty or reversed window has nothing to count down.
+         */
+        default boolean hasTrackingWindow() {
+            return isTrackingEnabled() && getTrackingTo() > getTrackingFrom();
+        }
+
+        /**
+         * Length of the tracking window in the same scaled units as from and to, or 0 when there
+         * is no window.
+         */
+        default long getTrackingDuration() {
+            return hasTrackingWindow() ? getTrackingTo() - getTrackingFrom() : 0L;
+        }
+    }
+
+    interface ProvidedPresenterOps extends TrackingStateOps {
         /**
          * The fragment calls init from onCreateView, after its views are bound.
          */
@@ -52,11 +91,9 @@
         void onResume();
         void onDestroy(boolean isChangingConfig);
         /**
-         * These three return the state the model saved from its last profile response.
+         * The tracking getters come from TrackingStateOps and return the state the model saved
+         * from its last profile response.
          */
-        boolean isTrackingEnabled();
-        long getTrackingFrom();
-        long getTrackingTo();
         boolean onMenuItemClick(MenuItem item);
         void getVenuesForLocationEventReceived(GetVenuesForLocationEvent e);
     }
@@ -76,6 +113,10 @@
          */
         void handleProfileInfoRetrieved(String birthday, String gender);
         void handleProfileNameRetrieved(String name);
+        /**
+         * Switch the screen between its tracking and not tracking states; handleTrackingState
+         * picks between them for a whole tracking state.
+         */
         void handleTracking();
         void handleNotTracking();
         void loadDefaultImage();
@@ -84,12 +125,22 @@
          * getTrackingTo.
          */
         void updateTrackingCountdown(long from, long to);
+
+        /**
+         * Applies one tracking state in a single call: an active window switches to tracking and
+         * starts the countdown, anything else switches to not tracking and sends no countdown.
+         */
+        default void handleTrackingState(boolean enabled, long from, long to) {
+            if (enabled && to > from) {
+                handleTracking();
+                updateTrackingCountdown(from, to);
+            } else {
+                handleNotTracking();
+            }
+        }
     }
 
-    interface ProvidedModelOps {
+    interface ProvidedModelOps extends TrackingStateOps {
         void handleProfileResponse(ProfileResponse profileResponse);
-        boolean isTrackingEnabled();
-        long getTrackingFrom();
-        long getTrackingTo();
     }
 }
